If a filter option is picked but not submitted, scrolling further in the field list requests the next page with the new option. Rows from two different filters then end up in one list. Further pages should keep the filters of the last reload until the next one.

Both onLoadMore and refresh pass categoryId and order straight to presenter.getResult, and these two properties change as soon as an option arrives. The KDoc on onLoadMore admits the gap: the new page matches the last reload only as long as no option arrived after it. If a user picks an option and leaves it unsubmitted, the next scroll increments pageNum and asks for that page under a filter the earlier pages never had. The list then probably mixes two result sets, and it also misses the first rows of the new one.

I want paging tied to what was last loaded, so refresh copies categoryId and order into loadedCategoryId and loadedOrder, and onLoadMore reads those copies. One alternative is to hold picked options back until they are submitted, but that means reworking how options are applied, for the same result. Another is to call refresh from onLoadMore when the filters differ, but that would apply a choice the user has not confirmed and would lose the scroll position.

Suppose page 1 was loaded with an empty categoryId and order 1, and then an option sets categoryId to "7". Today the next onLoadMore calls getResult("7", 1, 2). With the copies it calls getResult("", 1, 2), which continues the list on screen. A later refresh still calls getResult("7", 1, 1), and the onLoadMore after that calls getResult("7", 1, 2). When no option arrives between a reload and paging, the arguments are the same as today.

The copies start from the initial values of categoryId and order, so an onLoadMore before any refresh also sends what it sends now. CoursePagerAdapter creates the fragment without arguments, and that keeps working. The KDoc on onLoadMore has to change, because its caveat no longer holds. A test should change each filter separately between refresh and onLoadMore, check the arguments getResult receives, and then check that the next refresh picks up the new values.

@@ -48,6 +48,12 @@
     private var categoryId = ""
     // FIELD_ORDER starts on "最新" (1)
     private var order = 1
+    /**
+     * The filters of the last reload. Options change categoryId and order before they are
+     * submitted, so paging reads these copies instead.
+     */
+    private var loadedCategoryId = categoryId
+    private var loadedOrder = order
     private var isInit = false
 
     init {
@@ -119,16 +125,18 @@
     }
 
     /**
-     * Reads the current categoryId and order, so the new page matches the last reload as long as
-     * no option arrived after it.
+     * Reads the filters of the last reload, so the new page continues the list on screen even if
+     * an option arrived since. Such an option takes effect with the next refresh.
      */
     override fun onLoadMore() {
         pageNum++
-        presenter.getResult(categoryId, order, pageNum)
+        presenter.getResult(loadedCategoryId, loadedOrder, pageNum)
     }
 
     fun refresh() {
         pageNum = 1
+        loadedCategoryId = categoryId
+        loadedOrder = order
         // Re-enables paging that noMore may have switched off for the previous filters.
         view?.findViewById<CourseRecyclerView>(R.id.recycler_view)?.mLoadMoreEnable = true
         presenter.getResult(categoryId, order, pageNum)
